When a load fails partway, for example on Windows after chrome_elf has been loaded but the main library is rejected, the loader forgets the attempt: a later call with a different bundle root goes ahead and loads that bundle's libraries next to the ones already in the process. Native libraries cannot be unloaded, so this mixes two runtimes in one process. Once any library of a bundle has been loaded, only that bundle's root should be accepted, even after a failed attempt. Retrying the same root must keep working, and `loadedFrom()` must still report null after a failure.

Today `load` guards against a second runtime only through `loadedFrom`. That field is written as the last statement, after `SystemBootstrap.setLoader`, so a call that throws before then leaves it null. The retry case in the tests relies on this: "a failed load can be tried again". But the native side keeps whatever has already happened. On Windows, `System.load` for chrome_elf runs before the main library. If the main library then fails with an `UnsatisfiedLinkError`, chrome_elf from that root stays mapped into the process for good. The next call sees `loadedFrom == null` and accepts any layout, including one from a different root.

For example, take a Windows call with a layout rooted at /opt/a. Its chrome_elf loads, then `System.load(layout.library().toString())` throws. A second call then uses a layout rooted at /opt/b. Today that call loads /opt/b's chrome_elf and main library on top of /opt/a's chrome_elf. With the new lines, the second call throws an `InstallException` saying that native libraries from /opt/a are already loaded and a runtime from /opt/b cannot be loaded alongside them. A third call with /opt/a proceeds as before. `System.load` of a path that is already loaded does nothing, so the retry loads chrome_elf again without harm.

I want to keep `loadedFrom` exactly as it is, both its meaning and its null-after-failure behaviour. So I add a second field that records the first root from which a `System.load` actually returned. I set it only after the call succeeds. A failure like a missing file, where nothing is mapped, does not pin the root, and a caller who pointed at a wrong directory can still correct it. Setting the field at the start of `load` would be simpler, but it would wrongly lock out a correct root after a typo.

Every bundle-level `System.load` in the file goes through one small synchronized helper that takes the root and the library path. There are three such calls: chrome_elf, the main library, and the path branch of the `SystemBootstrap` loader. The loader lambda runs long after `load` has returned, probably from native bootstrap code on any thread. So the helper must take the class lock itself, not rely on `load` holding it. Inside `load` the lock is already held and Java monitors are reentrant, so nothing changes there. The `System.loadLibrary(name)` fallback stays untouched. It resolves from the system library path and says nothing about which bundle is in use.

I put the new check after the existing `loadedFrom` block, so the message for a fully loaded second runtime stays word for word the same. When `loadedFrom` is set, that earlier block already rejects any other root. The new check only matters while `loadedFrom` is null, which is the failed-attempt case. There is one more case: a layout with a framework directory on a non-Windows system loads nothing directly in `load`. Then the new field stays null until the bootstrap loader first pulls a library from the bundle. By that time `loadedFrom` is already set, so the old check covers it. The comparison uses `Path.equals`, like the existing check, so root comparison stays consistent between the two guards.

Nothing changes for callers that already succeed. `CefHost` calls `load(layout)` once and gets the same behaviour. `loadedFrom()` returns the same values. `UnsatisfiedLinkError` from a failed `System.load` still propagates unchanged, because the helper records the root only after the load returns. The field comment on `loadedFrom` says a later call "tries again". That is now only true for the same root, so I narrow the comment. I also extend the `@throws` line of `load` to mention the new refusal.

A test should pin down three things. First, after a partial failure with one root, a call with another root throws `InstallException`. Second, a retry with the original root is not refused by the new check. Third, `loadedFrom()` is still null after the failure. Setting up a real partial load needs a loadable library followed by a broken one. The existing installer test probably already has a way to build a failing bundle that I can extend. That still has to be checked.

@@ -12,9 +12,16 @@
 
     /**
      * Root of the loaded bundle. It is set only after every load step has succeeded, so a call
-     * that throws partway leaves it null and a later call tries again.
+     * that throws partway leaves it null and a later call for the same root tries again.
      */
     private static Path loadedFrom;
+
+    /**
+     * Root from which at least one native library has been loaded into this process, even if the
+     * load as a whole did not finish. Native libraries cannot be unloaded, so once this is set no
+     * other root can be used, not even after a failed load.
+     */
+    private static Path pinnedRoot;
 
     private CefLoader() {
     }
@@ -23,7 +30,8 @@
      * Loads the bundle at {@code layout} once, in a fixed order, and registers a loader with
      * {@link SystemBootstrap} that resolves further libraries from the bundle.
      *
-     * @throws InstallException if a different bundle has already been loaded into this process
+     * @throws InstallException if a different bundle has already been loaded into this process,
+     *         or if an earlier failed attempt already loaded libraries from a different bundle
      */
     public static synchronized void load(BundleLayout layout) {
         if (loadedFrom != null) {
@@ -36,21 +44,29 @@
                     + " cannot be loaded into the same process");
         }
 
+        // An earlier attempt may have failed after loading some libraries; those stay in the
+        // process, so only their bundle may be used from now on.
+        if (pinnedRoot != null && !pinnedRoot.equals(layout.root())) {
+            throw new InstallException("native libraries from " + pinnedRoot
+                    + " are already loaded into this process; a browser runtime from "
+                    + layout.root() + " cannot be loaded alongside them");
+        }
+
         if (isWindows()) {
             // On Windows chrome_elf is loaded before the main library.
-            layout.nativeLibrary("chrome_elf").ifPresent(p -> System.load(p.toString()));
+            layout.nativeLibrary("chrome_elf").ifPresent(p -> loadNative(layout.root(), p));
         }
 
         // The main library is loaded directly only when the bundle has no framework directory.
         if (layout.frameworkDirectory().isEmpty()) {
-            System.load(layout.library().toString());
+            loadNative(layout.root(), layout.library());
         }
         // Libraries found in the bundle are loaded from there; anything else falls back to
         // the system library path.
         SystemBootstrap.setLoader(name -> {
             Path path = layout.nativeLibrary(name).orElse(null);
             if (path != null) {
-                System.load(path.toString());
+                loadNative(layout.root(), path);
             } else {
                 System.loadLibrary(name);
             }
@@ -63,6 +79,18 @@
         return loadedFrom;
     }
 
+    /**
+     * Loads one library of the bundle at {@code root} and, once the load has succeeded, pins
+     * the process to that root. Also called later from the loader registered with
+     * {@link SystemBootstrap}, so it takes the class lock itself.
+     */
+    private static synchronized void loadNative(Path root, Path library) {
+        System.load(library.toString());
+        if (pinnedRoot == null) {
+            pinnedRoot = root;
+        }
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
